The parse result of a CREATE VIEW statement has no place for the edition modifiers. A view declared EDITIONABLE, NONEDITIONABLE or EDITIONING looks the same as one that says nothing, so a tool that rebuilds or compares view definitions silently loses the distinction.

The result should be able to carry which of these words was written, including EDITIONABLE followed by EDITIONING, and to tell "not written" apart from either choice. The source word behind EDITIONABLE or NONEDITIONABLE should stay reachable. Views without these words must read as they do today. Filling this in from the grammar is separate work.

The node keeps the modifiers of a CREATE VIEW as four booleans: secure, recursive, force and noForce. The syntax summary in the class comment lists the same set, going straight from RECURSIVE to VIEW. Nothing there corresponds to EDITIONABLE, NONEDITIONABLE or EDITIONING. Even a grammar that recognised those words would have nowhere on this node to put them, so the gap has to be closed here before anything else can use it.

The three words are not one switch. EDITIONABLE and NONEDITIONABLE are two answers to one question, whether the view can have different versions per edition. EDITIONING says what sort of view it is, and it may stand alone or follow EDITIONABLE. A single three-valued field would therefore be wrong, because EDITIONABLE EDITIONING needs two facts recorded at once. I want an opposed pair for the first question and an independent boolean for the second.

For the pair, the class already has a good model. The comment on the fields says force and noForce have no setters and that setStForce derives both, so they can never both be true. I follow that with setStEditionable, which stores the token and works out editionable and nonEditionable from its text. Two plain boolean setters would be shorter, but they would let a caller set both to true, which is exactly the state the existing design avoids. Keeping the token also means its source word remains available through getStEditionable.

I depart from the FORCE rule in one respect. There, noForce is true for any non-null token that is not FORCE, which suits a negative that can be spelled in more than one way. Here the negative is one fixed word, so I match both words explicitly. The obvious slip for a caller is to hand over the EDITIONING token, since it sits in the same slot of the statement. Under the FORCE rule that token would give nonEditionable true, claiming something the statement never said. With explicit matches it gives false and false.

For EDITIONING a plain setter is enough. It is a word that is either present or absent, just like RECURSIVE, and the grammar already fills that one with n.setRecursive(has(ws, "RECURSIVE")). A setEditioning method of the same shape lets the later grammar work use the same idiom. Whether has compares whole words still has to be checked at that point, because EDITIONABLE is contained in NONEDITIONABLE and a loose comparison would be misleading when picking the token.

Take a view written with NonEditionable in mixed case. Today the node can only report its four existing flags, and those come out the same as for a view with no such word. Afterwards, passing that token to setStEditionable makes isNonEditionable true and isEditionable false, since the comparison ignores case. For EDITIONABLE EDITIONING, passing the first token and calling setEditioning(true) makes isEditionable and isEditioning true while isNonEditionable stays false.

Silence needs to be its own answer. When neither word is written, the database picks the outcome from its own settings, so reporting either choice would be a guess. All the new fields start at false or null, and a node on which nobody calls the new setters reports false three times and a null token. Passing null to setStEditionable gives the same state and also clears an earlier value: I turn a null token into a null text, and equalsIgnoreCase called on the literal answers false for null.

I do not make the node reject NONEDITIONABLE together with EDITIONING, although the syntax does not offer that pairing. The class records what it is given, and setRecursive just stores its argument. Refusing a combination belongs to the grammar, which can point at a position in the source. The two setters also leave each other's fields alone, so the order in which they are called makes no difference.

Two comments have to move along with the code. The introduction names the FORCE flags as the ones derived from a token, and it should now mention the second pair too. The syntax summary needs the new alternatives. The description of the walk through name, aliases, query and restriction clause remains accurate, because a token and three booleans give a visitor nothing more to walk. Nothing existing is renamed, so TCreateViewSqlStatement goes on reading isSecure, isForce and the rest as before; it will need its own copies of the new values later. TCreateMaterializedViewSqlNode extends this class and simply inherits the new accessors at their defaults.

A test should pin down the untouched node, each of the two words in differing case, an unrelated token such as EDITIONING giving false for both, and null after EDITIONABLE resetting the pair. It should also check that setEditioning(true) leaves isEditionable alone, since EDITIONING written by itself does not mean that EDITIONABLE was written.

@@ -2,8 +2,9 @@
  * Holds the parse result of a CREATE VIEW statement. The grammar passes the name, the optional
  * alias clause and the query through init, with the three-argument form delegating to the
  * two-argument one, and sets the modifiers and trailing clauses through setters. The FORCE flags
- * are derived from a single token in setStForce and are not set directly. acceptChildren walks the
- * name, aliases, query and restriction clause in source order.
+ * are derived from a single token in setStForce, and the EDITIONABLE flags from a single token in
+ * setStEditionable; neither pair is set directly. acceptChildren walks the name, aliases, query
+ * and restriction clause in source order.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,8 +12,9 @@
 import evriro.gsqlparser.TSourceToken;
 
 /**
- * CREATE [OR REPLACE] [[NO] FORCE] [SECURE] [RECURSIVE] VIEW name [(aliases)] [OF type] AS query
- * [WITH CHECK OPTION | WITH READ ONLY] [COMMENT ...].
+ * CREATE [OR REPLACE] [[NO] FORCE] [SECURE] [RECURSIVE]
+ * [EDITIONING | EDITIONABLE [EDITIONING] | NONEDITIONABLE] VIEW name [(aliases)] [OF type]
+ * AS query [WITH CHECK OPTION | WITH READ ONLY] [COMMENT ...].
  */
 public class TCreateViewSqlNode extends TParseTreeNode {
 
@@ -23,6 +25,14 @@
      * force and noForce have no setters; setStForce derives both, so they are never true together.
      */
     private boolean secure, recursive, force, noForce;
+    /**
+     * editionable and nonEditionable have no setters; setStEditionable derives both. Both are
+     * false when the statement names neither.
+     */
+    private boolean editionable, nonEditionable;
+    private TSourceToken stEditionable;
+    /** independent of the pair above, as EDITIONING may stand alone or follow EDITIONABLE */
+    private boolean editioning;
     private ETableKind tableKind = ETableKind.etkBase;
     private TRestrictionClause restrictionClause;
     private TObjectName rowTypeName;
@@ -77,6 +87,16 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /** EDITIONING was written, alone or after EDITIONABLE */
+    public boolean isEditioning() {
+        return editioning;
+    }
+
+    public void setEditioning(boolean editioning) {
+        // Leaves the editionable pair alone: EDITIONING by itself does not spell EDITIONABLE.
+        this.editioning = editioning;
     }
 
     public boolean isForce() {
@@ -99,6 +119,30 @@
         // setStForce(null) after FORCE gives false and false.
         force = stForce != null && stForce.toString().equalsIgnoreCase("force");
         noForce = stForce != null && !force;
+    }
+
+    /** EDITIONABLE was written; false does not imply NONEDITIONABLE */
+    public boolean isEditionable() {
+        return editionable;
+    }
+
+    /** NONEDITIONABLE was written; false does not imply EDITIONABLE */
+    public boolean isNonEditionable() {
+        return nonEditionable;
+    }
+
+    public TSourceToken getStEditionable() {
+        return stEditionable;
+    }
+
+    /** the EDITIONABLE or NONEDITIONABLE token, or null when neither is written */
+    public void setStEditionable(TSourceToken stEditionable) {
+        this.stEditionable = stEditionable;
+        // Unlike setStForce, both words are matched explicitly, ignoring case. Any other token,
+        // such as EDITIONING, sets neither flag, and a null token clears both.
+        String text = stEditionable != null ? stEditionable.toString() : null;
+        editionable = "editionable".equalsIgnoreCase(text);
+        nonEditionable = "noneditionable".equalsIgnoreCase(text);
     }
 
     /** the REPLACE token of OR REPLACE */
